The sign-in callback stub accepts transaction codes 3, 4, 6 and 7, reads their parcelables and then throws the values away. Only code 8 ever reaches application code, so a subclass has no way to learn about a sign-in result, a bare status or a status with an account. Subclasses should be able to react to each of these callbacks with the values the sender wrote. The Binder reply, the handling of code 8 and the default behaviour for classes that opt out should all stay as they are.

Today onTransact hands system codes above LAST_CALL_TRANSACTION to Binder and enforces the interface token on the rest. It then casts this to SignInCallbacks and walks a chain of nested ifs. Code 8 is the only branch that does real work: it builds a ResolveAccountResponse and posts a CallbackTask to the SignInCoordinator's handler. Each of codes 3, 4, 6 and 7 creates one or two locals through ParcelUtils.createParcelable, calls reply.writeNoException() and returns true. Nothing reads the locals signInRequest, signInResponse, status or googleSignInAccount afterwards.

Reading those values still matters, because it consumes the parcel in the layout the sender expects. But the stub then behaves as if the callback never happened. A subclass such as SignInCoordinator cannot see them, because onTransact is final and the values never leave the method. So the gap is not in the parsing. It is in the dispatch: the data is unpacked and then dropped.

I want one overridable method per kind of payload, defined in this class with empty bodies. onTransact calls the matching one with the values it has just read. The empty defaults keep every existing subclass working unchanged, and any subclass that cares can override the one it needs. I considered calling methods on the SignInCallbacks reference, since the cast is already there. But I can only rely on what this class declares itself, and hooks on the stub keep the contract in one place. The other approach the code suggests is to do what code 8 does and post a CallbackTask. That only works with a SignInCoordinator and its handler, which would add a second cast that codes 3 to 7 do not need today. It would also make those codes throw ClassCastException for any stub that is not a coordinator, which changes behaviour.

Codes 4 and 6 carry the same payload, a single Status. Rather than invent two names for two meanings I cannot pin down from this code, I give them one hook, onStatusResult(int code, Status status), and pass the code along so an override can tell them apart. Code 3 gets onSignInResult(SignInRequest, SignInResponse) and code 7 gets onAccountResult(Status, GoogleSignInAccount). The argument order follows the order in which the parcel is read, which is also the order the sender writes. I choose names distinct enough that they probably do not clash with methods an existing subclass already declares. A clash with a different return type would fail to compile, so that is worth a check against SignInCoordinator.

The hooks run synchronously on the Binder thread, before writeNoException. That is a real difference from code 8, which defers its work to a handler so the reply is written first. I say so in the comment above the code 8 post and in the comments on the hooks. Overrides should return quickly and post anything slow themselves. If an override throws a RuntimeException, no reply is written by this method. Binder's transaction handling probably turns that into an exception in the reply for a two-way call. I leave that as it is rather than wrapping the hooks, because swallowing a subclass's exception here would hide bugs.

createParcelable is probably null-returning when the sender marks a parcelable as absent. So the hooks must accept null for any argument, and their comments say so. I pass the values through unchanged rather than filtering nulls, since a null account or response may itself be meaningful to the receiver.

The nested-if structure stays. Rewriting it as a switch would be tidier, but it would move the cast and the return-false path for unknown codes, and neither needs to change. The cast to SignInCallbacks also stays where it is, ahead of every branch. Its comment about ClassCastException remains true because the hooks add no cast. The file's header comment says codes 3, 4, 6 and 7 simply read their parcelables and reply, which becomes false. I rewrite that sentence to say they hand the values to overridable hooks that do nothing by default.

Take an example. Code 4 arrives with a Status in the parcel. Under the present lines the status is read, writeNoException is written and true is returned, and nothing else happens. Under the new lines the same read takes place, then onStatusResult(4, status) is called. With the default empty body the reply and the return value are identical. A subclass overriding the hook now receives that Status. Code 5 takes the same path as before: it is not 3, 4, 6 or 7, so it reaches the code != 8 test and returns false without touching any hook.

For code 7 the order of reads stays Status first, then GoogleSignInAccount, so the parcel position after the reads is unchanged. onAccountResult receives both values in that order. For code 3 the SignInRequest is read before the SignInResponse, and onSignInResult gets them in the same order.

A test should subclass the stub, making it a SignInCallbacks so the cast passes, and override all three hooks to record their arguments. For each code it should build a parcel with the interface token and the parcelables and call onTransact directly. It should then assert that exactly the expected hook fired with the expected values and code, that true was returned, and that the reply holds no exception. A second case should use a stub without overrides to show that the reply for codes 3, 4, 6 and 7 is unchanged. A third should send an unrecognised user code and check that false comes back and no hook runs.

@@ -2,7 +2,9 @@
  * Receives sign-in callback transactions over Binder and answers them. onTransact lets Binder
  * handle system codes and checks the interface token on the rest, then dispatches on the code.
  * Code 8 unpacks a ResolveAccountResponse and posts a CallbackTask to the SignInCoordinator's
- * handler. Codes 3, 4, 6 and 7 read their parcelables and reply without an exception.
+ * handler. Codes 3, 4, 6 and 7 read their parcelables, hand them to the overridable hooks at the
+ * end of this class, and reply without an exception. The hooks do nothing by default, so a
+ * subclass only overrides the callbacks it cares about.
  */
 package app.signin;
 
@@ -66,27 +68,51 @@
                         ResolveAccountResponse resolveAccountResponse = ParcelUtils.createParcelable(parcel, ResolveAccountResponse.CREATOR);
                         SignInCoordinator signInCoordinator = (SignInCoordinator) signInCallbacks;
                         // Posting moves the work from the Binder thread onto the coordinator's
-                        // handler, so the reply below is written before the task runs.
+                        // handler, so the reply below is written before the task runs. Codes 3,
+                        // 4, 6 and 7 instead call their hooks directly on the Binder thread.
                         signInCoordinator.handler.post(new CallbackTask(signInCoordinator, resolveAccountResponse, 1, null));
                         reply.writeNoException();
                         return true;
                     }
                     Status status = ParcelUtils.createParcelable(parcel, Status.CREATOR);
                     GoogleSignInAccount googleSignInAccount = ParcelUtils.createParcelable(parcel, GoogleSignInAccount.CREATOR);
+                    onAccountResult(status, googleSignInAccount);
                     reply.writeNoException();
                     return true;
                 }
                 Status status = ParcelUtils.createParcelable(parcel, Status.CREATOR);
+                onStatusResult(code, status);
                 reply.writeNoException();
                 return true;
             }
             Status status = ParcelUtils.createParcelable(parcel, Status.CREATOR);
+            onStatusResult(code, status);
             reply.writeNoException();
             return true;
         }
         SignInRequest signInRequest = ParcelUtils.createParcelable(parcel, SignInRequest.CREATOR);
         SignInResponse signInResponse = ParcelUtils.createParcelable(parcel, SignInResponse.CREATOR);
+        onSignInResult(signInRequest, signInResponse);
         reply.writeNoException();
         return true;
     }
+
+    // Called for transaction code 3 with the SignInRequest and SignInResponse read from the
+    // parcel, in that order. Either may be null if the sender wrote none. Runs on the Binder
+    // thread before the reply is written, so overrides must return quickly and post any longer
+    // work elsewhere. Does nothing by default.
+    protected void onSignInResult(SignInRequest signInRequest, SignInResponse signInResponse) {
+    }
+
+    // Called for transaction codes 4 and 6, which both carry a single Status that may be null.
+    // The code is passed on so an override can tell the two apart. Runs on the Binder thread
+    // before the reply is written, like the other hooks. Does nothing by default.
+    protected void onStatusResult(int code, Status status) {
+    }
+
+    // Called for transaction code 7 with the Status and GoogleSignInAccount read from the
+    // parcel, in that order. Either may be null if the sender wrote none. Runs on the Binder
+    // thread before the reply is written, like the other hooks. Does nothing by default.
+    protected void onAccountResult(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
 }
